The contact search rewrites the activity's contact list from its background thread. It clears the list the adapter is showing and swaps in a new one while the UI thread may be drawing it. A search that is cancelled after its request has come back has still overwritten the list by then, so the list can show results for a query the user has already abandoned. The results of a search should reach the list only on the UI thread, and only when the search was not cancelled. Everything else about the search should stay as it is.

Today execute does all of its work on the background thread. After the one-second pause and the cancellation check, it posts the progress-bar swap to the UI thread and runs the request. It then changes activity.allContacts in place: if the list is non-null, it calls clear() on it and assigns request.getResults(). Only after that does the callback run, dismiss the dialog, call showClassMembers and restore the progress bar and clear button.

The callback calls setVisibility and dismissDialog directly, so it probably runs on the UI thread. That makes execute the only place in this class that touches activity state off the UI thread without posting, and it touches the one piece of state the adapter most likely reads. Calling clear() on the list the adapter is showing, and then replacing the reference, can happen while a redraw is walking that list. It can happen before the adapter has been told anything changed.

The second weakness is cancellation. The only check after the request runs is in the else branch, which is taken only when the request is already finished. Suppose the request completes and the task is cancelled just before the callback. allContacts has already been replaced with the results of the abandoned query. The same holds when cancel reaches request.cancel() while the request is running and the request returns normally. The assignment happens no matter what.

One fix that suggests itself is to wrap the list swap in another activity.runOnUiThread block, the way the progress-bar swap is done. That moves the mutation to the right thread but leaves the ordering loose. The posted block and the callback both land on the UI thread, and I would be relying on their order. It also leaves the cancellation gap open. The callback already runs where the list is read, just before showClassMembers, which is what needs the new list. So I apply the results there, in a small private method called at the start of the resultCode == 0 branch.

For that to work, execute must leave the results somewhere. The request already holds them, and request is a field, so I don't need a new field whose element type I would have to name. execute runs the request and then sets a volatile resultsReady flag. The callback reads request.getResults() when it applies them. Since request is now written on one thread and read by cancel and the callback on others, I make it volatile as well.

For cancellation I first considered calling checkCancelled after request.execute. That throws out of execute, and the result code the callback then sees would differ from today's for a search cancelled mid-request. The task asks for no change there. Clearing resultsReady in cancel has a race: cancel clears it, then execute finishes and sets it again. Instead, cancel sets a separate volatile cancelled flag before doing anything else. The flag only ever goes from false to true. The apply method returns early if cancelled is set or resultsReady is not. With that, no interleaving of cancel and execute lets a cancelled search's results through. The method clears resultsReady before applying, so a second call does nothing.

The existing rule that a null allContacts stays null is kept as it is, with its comment moved along into the new method. So is clearing the old list before assigning the new one. Only the thread and the conditions change. The else branch in execute is untouched. When the request is already finished there, nothing is applied, the same as today, because resultsReady stays false. The 50000 and error branches of the callback never apply results, and they never did write results in a way the callback used. The progress bar and clear button are still restored after every branch. The pause, the early checkCancelled and the posted progress-bar swap are unchanged. The construction and TaskRunner.run call that start the search keep working as before, because the constructor and the public callback field do not change.

Take a search for "ann" whose request completes, and the activity then cancels the task before the callback fires, for instance because the user typed another letter. Today allContacts already holds the "ann" results by that point. With the change, cancelled is true, applyResults returns at once, and allContacts keeps its earlier contents. If the callback still arrives with resultCode 0, showClassMembers redraws the list that was there before. In the ordinary case the request finishes and nothing cancels the task. The callback gets 0, resultsReady is true, and the UI thread clears the old list, assigns the new results and calls showClassMembers. The user sees the same list as today. It is just no longer mutated from the worker thread.

One caller-visible difference is timing. allContacts now changes when the callback runs rather than when execute finishes. Anything that read allContacts in between would see the old list. Probably nothing does, because showClassMembers in the callback is what consumes it. The header comment has to change too. It says execute replaces allContacts, which becomes false. It now describes the callback doing the replacement unless the task was cancelled.

A test should pin down three things. A completed, uncancelled search with result 0 replaces allContacts in the callback, not during execute. A task cancelled after execute returns but before the callback leaves allContacts untouched. A null allContacts stays null. It should also check that a cancel arriving while request.execute is running keeps the results out even though execute then sets resultsReady.

@@ -1,8 +1,9 @@
 /*
  * Searches users for the contact picker on a background thread and shows the results. execute
- * waits one second, then shows the progress bar in place of the clear button, runs the search
- * request and replaces allContacts with its results. cancel also cancels the request. The callback
- * restores the progress bar and clear button and shows class members or an error.
+ * waits one second, then shows the progress bar in place of the clear button and runs the search
+ * request. The callback, on the UI thread, replaces allContacts with the results unless the task
+ * was cancelled, restores the progress bar and clear button and shows class members or an error.
+ * cancel also cancels the request.
  */
 package com.brinotro.jjg.parent.ui.activity;
 
@@ -17,7 +18,12 @@
 final class SearchTask extends BackgroundTask {
     final InviteContactListActivity activity;
     private String query;
-    private GroupMembershipRequest request;
+    // Written by execute on the background thread and read by cancel and the callback elsewhere.
+    private volatile GroupMembershipRequest request;
+    // Set once the request has run to the end; cleared once the results have been applied.
+    private volatile boolean resultsReady;
+    // Only ever goes from false to true, so no ordering with execute can undo it.
+    private volatile boolean cancelled;
 
     public SearchTask(InviteContactListActivity activity, String query) {
         this.activity = activity;
@@ -43,11 +49,9 @@
         });
         if (!request.isFinished()) {
             request.execute(null);
-            // Results are stored only when allContacts is non-null; a null list stays null.
-            if (activity.allContacts != null) {
-                activity.allContacts.clear();
-                activity.allContacts = request.getResults();
-            }
+            // The results stay in the request; the callback copies them into allContacts on the UI
+            // thread, where the adapter reads the list.
+            resultsReady = true;
         } else {
             checkCancelled();
         }
@@ -55,11 +59,28 @@
 
     @Override
     public void cancel() {
+        // Marked before anything else, so a search cancelled at any point never has its results
+        // applied, even when its request had already finished.
+        cancelled = true;
         // Before execute has created the request, only the task itself is cancelled.
         if (request != null) {
             request.cancel();
         }
         super.cancel();
+    }
+
+    // Called from the callback, which runs on the UI thread, so the list the adapter reads is
+    // replaced there and never from the background thread.
+    private void applyResults() {
+        if (cancelled || !resultsReady) {
+            return;
+        }
+        resultsReady = false;
+        // Results are stored only when allContacts is non-null; a null list stays null.
+        if (activity.allContacts != null) {
+            activity.allContacts.clear();
+            activity.allContacts = request.getResults();
+        }
     }
 
     public ResultCallback callback = new ResultCallback() {
@@ -71,6 +92,7 @@
             // made in execute.
             activity.dismissDialog();
             if (resultCode == 0) {
+                applyResults();
                 InviteContactListActivity.showClassMembers(activity);
                 if (activity.contactAdapter.getCount() == 0) {
                     activity.emptyView.setVisibility(View.VISIBLE);
